After a failed attempt in the phone validation popup, the old error message stays on its field even when the next attempt with the same input succeeds. A successful SMS request or code check should remove outdated errors but keep what the user typed, so the popup stops reporting resolved problems.

setSmsRequestError attaches R.string.msg0600014 to phoneField and keeps the typed number. setSmsRequested, which marks the request as done, copies only the step into the state. If the first request fails and the user retries with the same number, the popup moves to PhoneValidationStep.SMS while phoneField still has the error. Retyping the number probably hides this, because withSmsCode builds a fresh Field from the typed text and I expect its phone counterpart to do the same. A plain retry involves no typing, though. setSmsValidated has the same gap: it changes only the step, so an error that setSmsValidationError has probably put on smsCodeField survives into PhoneValidationStep.SUCCESS.

I want each success transition to drop the errors that it makes obsolete. A sent SMS settles an earlier request failure, and it also outdates a wrong-code or attempt-limit message about the previous code, so setSmsRequested has to reset both fields. A validated code only concerns smsCodeField, so setSmsValidated resets that one alone. I build the fresh value as ValidatePhoneState.Field(value), the same way withSmsCode does, so the meaning of "no error" stays in Field's own default. Clearing errors inside mapState would be wrong, because the error setters pass their result through it too and would lose the message they have just attached.

Take phoneField with value "11987654321" and error R.string.msg0600014. Today setSmsRequested returns step SMS with that value and that error. With the change, it returns step SMS with the same value and no error. Likewise, smsCodeField with value "1234" and an error keeps both through setSmsValidated today, and afterwards keeps only "1234".

I considered emptying the typed code on a new request as well, but a user may already be entering it, so both values stay. The view model calls both setters with just the current state, so their signatures need no change. Tests should start from a state with errors on both fields, call setSmsRequested, and check the step, the cleared errors and the unchanged values. A second case should do the same for smsCodeField through setSmsValidated.

@@ -47,7 +47,16 @@
 
     fun setCountdown(second: Int, state: ValidatePhoneState) = mapState(state.copy(countdown = second))
 
-    fun setSmsRequested(state: ValidatePhoneState) = mapState(state.copy(step = PhoneValidationStep.SMS))
+    /**
+     * A sent SMS outdates the errors on both fields, so they are dropped. The typed values stay.
+     */
+    fun setSmsRequested(state: ValidatePhoneState) = mapState(
+        state.copy(
+            step = PhoneValidationStep.SMS,
+            phoneField = ValidatePhoneState.Field(state.phoneField.value),
+            smsCodeField = ValidatePhoneState.Field(state.smsCodeField.value),
+        ),
+    )
 
     /**
      * Keeps the typed number and only attaches the error message.
@@ -55,7 +64,15 @@
     fun setSmsRequestError(state: ValidatePhoneState) =
         mapState(state.copy(phoneField = state.phoneField.copy(error = R.string.msg0600014)))
 
-    fun setSmsValidated(state: ValidatePhoneState) = mapState(state.copy(step = PhoneValidationStep.SUCCESS))
+    /**
+     * An accepted code drops the error of an earlier failed check and keeps the typed code.
+     */
+    fun setSmsValidated(state: ValidatePhoneState) = mapState(
+        state.copy(
+            step = PhoneValidationStep.SUCCESS,
+            smsCodeField = ValidatePhoneState.Field(state.smsCodeField.value),
+        ),
+    )
 
     fun setSmsValidationError(error: ApiError, state: ValidatePhoneState): ValidatePhoneState {
         // Unauthorized maps to the wrong-code text and TooManyRequests to the attempt-limit text.
